The byte decoders here (arr2float, arr2int, readInt, readShort, byteToShort) only read the low byte first. Anything stored high byte first cannot be decoded at a given offset. That includes the four bytes intToByte produces. byteToInt reads big-endian, but only at index 0, and there is no big-endian float or 16-bit read at all. Callers should be able to choose high-byte-first order on these five decoders. Every existing call must keep decoding exactly as it does today, and the class comment should describe the new choice.

Today the decoders in this class disagree about byte order, and the class comment already says so. arr2float and arr2int copy four bytes into tmp starting at start and then assemble them with the lowest byte first. readInt and readShort do the same with explicit shifts at an offset. byteToShort puts data[0] in the low byte. The two functions that go the other way are intToByte, which writes the high byte first, and byteToInt, which reads it back. byteToInt has no offset, though, and only looks at indexes 0 to 3.

So a value packed with intToByte and placed anywhere but the start of a buffer has no matching decoder. A float that arrives high byte first cannot be decoded by anything in the class. A caller would have to copy and reverse the bytes by hand before calling arr2float. That is the gap I want to close.

Changing the default order is not an option. The program reads Meas_Value, BAT_Volt, PROBE_ADC_Value and BAT_ADC_Value from the meter through arr2float(inB, 0) and arr2int(inB, 0). BLE_Log_Data_Convert_to_Float relies on byteToShort(data) putting data[0] in the low byte. All of those must decode exactly as they do now.

The approach I prefer is to give each of the five little-endian decoders an overload with a trailing boolean bigEndian. The existing two-argument (or one-argument) signatures stay and either delegate with false or keep their current body. A single flag lets a caller who knows a device's order pass it straight through, instead of choosing between pairs of differently named functions.

I also considered a separate set of names such as a big-endian readInt. That doubles the surface and spreads the byte-order decision across call sites. Reversing into a scratch array before calling the existing functions pushes work onto every caller and gets awkward with offsets. A flag on the same names fits how these helpers are already grouped.

For arr2float and arr2int I keep the existing copy loop and the little-endian assembly loop. The only change is where each byte lands in tmp. With bigEndian true the byte at position cnt is written to tmp[len - 1 - cnt], so tmp ends up reversed, and the unchanged assembly loop then puts arr[start] in the highest byte. With the flag false the loop writes tmp[cnt] exactly as before. The old signatures become one-line delegations passing false, so their results cannot drift from the current ones. The mask with 0xff before the shift stays, so negative bytes still do not sign-extend.

For readInt, readShort and byteToShort the new overloads return the existing function when the flag is false. Otherwise they shift in the opposite direction: data[offset] by 24, 16 and 8 down to 0 for readInt, data[offset] by 8 for readShort, and data[0] by 8 for byteToShort. The original bodies are untouched, so BLE_Log_Data_Convert_to_Float, which still calls byteToShort(data), decodes the same sign, scale and magnitude bits as before.

Two examples show the difference. Take the bytes 3F 80 00 00 at offset 0. arr2float(arr, 0) assembles 0x0000803F, a tiny denormal float of roughly 4.6e-41. arr2float(arr, 0, true) assembles 0x3F800000, which is 1.0f. Now take intToByte(0x12345678), which gives 12 34 56 78. arr2int(arr, 0) and readInt(arr, 0) both give 0x78563412. arr2int(arr, 0, true) and readInt(arr, 0, true) give 0x12345678, the same as byteToInt(arr). Unlike byteToInt, the new overloads also work at a non-zero offset.

The edge cases stay as they are today. None of the overloads checks the array length, so an offset too close to the end still throws ArrayIndexOutOfBoundsException. The big-endian 16-bit reads keep the short cast. byteToShort with {0xFF, 0x80} and the flag true gives 0xFF80, which stays a negative short, -128. readShort with FF FF still gives -1 in either order, because the bytes are symmetric.

Besides the five methods, the class comment needs updating. It currently lists arr2float, arr2int, readInt, readShort and byteToShort only as low-byte-first. I will add that these five also accept a bigEndian flag that reads the high byte first, so intToByte output can be read back at any offset. I am leaving the javadocs of the original methods alone, since what they say about little-endian order remains true of those signatures. Each new overload gets its own javadoc with a concrete example, in the file's existing style.

Nothing else in the class needs touching. shortToByte and intToByte are encoders and already have a fixed order. The DataUnit_String and DataType_to_String lookups do not deal with byte order. The date helpers read single bytes.

A test should cover several things. For every overload, the false flag must match the old signature on a few byte patterns, including ones with the top bit set. Round-tripping intToByte through readInt and arr2int with the flag true must return the original int at offsets 0 and, after padding, 3. arr2float with 3F 80 00 00 and the flag true must give 1.0f. byteToShort and readShort with the flag true must give 0x1234 for 12 34, and -128 for FF 80.

@@ -4,7 +4,9 @@
  * caller's byte array without checking its length, so a short array throws
  * ArrayIndexOutOfBoundsException. The byte order is not the same everywhere: arr2float, arr2int,
  * readInt, readShort, byteToShort and shortToByte put the low byte first, while intToByte and
- * byteToInt put the high byte first. The class keeps no state, but DataUnit_String and
+ * byteToInt put the high byte first. arr2float, arr2int, readInt, readShort and byteToShort also
+ * take a bigEndian flag that reads the high byte first instead, so bytes written by intToByte can
+ * be read back at any offset. The class keeps no state, but DataUnit_String and
  * DataType_to_String are instance methods and need an object.
  */
 package kr.fendenex.ble_meter_logger;
@@ -58,12 +60,25 @@
      * example bytes 00 00 80 3F give 1.0f.
      */
     public static float arr2float(byte[] arr, int start) {
+        return arr2float(arr, start, false);
+    }
+
+    /**
+     * Same as arr2float(arr, start) when bigEndian is false; when it is true the four bytes are
+     * read highest byte first, so bytes 3F 80 00 00 give 1.0f.
+     */
+    public static float arr2float(byte[] arr, int start, boolean bigEndian) {
         int i = 0;
         int len = 4;
         int cnt = 0;
         byte[] tmp = new byte[len];
         for (i = start; i < (start + len); i++) {
-            tmp[cnt] = arr[i];
+            // For big-endian input the bytes are stored reversed, so the loop below can still
+            // assemble them lowest byte first.
+            if (bigEndian)
+                tmp[len - 1 - cnt] = arr[i];
+            else
+                tmp[cnt] = arr[i];
             cnt++;
         }
         int accum = 0;
@@ -82,12 +97,23 @@
      * 1; it gives the same result as readInt at the same offset.
      */
     public static int arr2int(byte[] arr, int start) {
+        return arr2int(arr, start, false);
+    }
+
+    /**
+     * Same as arr2int(arr, start) when bigEndian is false; when it is true the four bytes are read
+     * highest byte first, so 00 00 00 01 gives 1 and the result matches readInt(arr, start, true).
+     */
+    public static int arr2int(byte[] arr, int start, boolean bigEndian) {
         int i = 0;
         int len = 4;
         int cnt = 0;
         byte[] tmp = new byte[len];
         for (i = start; i < (start + len); i++) {
-            tmp[cnt] = arr[i];
+            if (bigEndian)
+                tmp[len - 1 - cnt] = arr[i];
+            else
+                tmp[cnt] = arr[i];
             cnt++;
         }
         int accum = 0;
@@ -202,6 +228,22 @@
     }
 
     /**
+     * With bigEndian false this is byteToShort(data); with it true data[0] is the high byte and
+     * data[1] the low byte, so {0x12, 0x34} gives 0x1234 and {0xFF, 0x80} gives -128.
+     */
+    public static short byteToShort(byte[] data, boolean bigEndian) {
+        if (!bigEndian)
+            return byteToShort(data);
+
+        short result = 0;
+
+        result = (short)(result + ((data[0] & 0xFF) << 8));
+        result = (short)(result + (data[1] & 0xFF));
+
+        return result;
+    }
+
+    /**
      * Little-endian int from four bytes at offset, which must have three more bytes after it.
      */
     public static int readInt(byte[] data, int offset) {
@@ -211,12 +253,38 @@
     }
 
     /**
+     * With bigEndian true the byte at offset is the highest, so 12 34 56 78 gives 0x12345678 and
+     * readInt(data, 0, true) equals byteToInt(data); with it false this is readInt(data, offset).
+     */
+    public static int readInt(byte[] data, int offset, boolean bigEndian) {
+        if (!bigEndian)
+            return readInt(data, offset);
+
+        int result;
+        result = ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+        return result;
+    }
+
+    /**
      * Little-endian 16-bit value at offset; the cast keeps only the low 16 bits, so bytes FF FF
      * give -1.
      */
     public static short readShort(byte[] data, int offset) {
         int result;
         result = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        return (short)result;
+    }
+
+    /**
+     * With bigEndian true the byte at offset is the high byte, so 12 34 gives 0x1234; with it
+     * false this is readShort(data, offset). The cast keeps only the low 16 bits in both cases.
+     */
+    public static short readShort(byte[] data, int offset, boolean bigEndian) {
+        if (!bigEndian)
+            return readShort(data, offset);
+
+        int result;
+        result = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
         return (short)result;
     }
 
